The adaptive banner on the John Green quotes screen can come out wider than the space it is given. Its width is taken from the container's full width, ignoring any padding, so a padded container clips the banner. If the first layout pass reports no width, the screen locks in a guessed width and never revisits it. On Android 11 and later that guess is the whole window, system bars and cutouts included, even though the code claims to exclude decorations. The banner should always be sized to the room it actually has, and the load should happen once that room is known.

Today the banner is sized in two steps. A global layout listener on adContainerView flips initialLayoutComplete to true on the very first pass and calls loadBanner. loadBanner asks getAdSize for an anchored adaptive size and applies it before loadAd. getAdSize starts from adContainerView.getWidth(). Only when that is exactly 0 does it fall back to bounds.width() on API 30 and later, or to the display metrics width below that.

The first weakness is padding. getWidth() is the container's outer width, but a FrameLayout lays its child out inside its padding. If the container has 16 pixels of padding on each side and is 1080 pixels wide at density 2.75, the current code computes 1080 / 2.75 = 392.7, truncated to 392 dp. The banner can only occupy 1048 pixels, which is about 381 dp. A 392 dp banner is about 1078 pixels wide, so roughly 30 pixels of it are cut off. The container's real usable width is getWidth() minus getPaddingLeft() and getPaddingRight(). Clamped at 0, that gives 1048 pixels and 381 dp in the same example, a banner that fits.

The second weakness is timing. The listener sets the flag on the first pass no matter what that pass reports. The comment in getAdSize even admits the container is only "normally" measured by then. If the first pass sees a width of 0, the banner gets sized from the window fallback once and for all. Later passes, which would report the real width, find the flag already true and do nothing. The listener also stays registered forever and keeps running on every layout pass for no reason.

The third weakness is the fallback itself. On API 30 and later it uses windowMetrics.getBounds(), which covers the whole window including the navigation bar and any display cutout. The comment above it promises "screen width (less decorations)", and the code does not deliver that. Take a phone in landscape with bounds 2400 pixels wide and a 132 pixel navigation bar on the right. The fallback currently yields 2400 pixels, while the space an app can really use is 2268.

I want one definition of "the width the banner can use", shared by the listener and by getAdSize, so the two cannot drift apart. A small private method that returns the container width less its horizontal padding, never below 0, serves both. The listener uses it to decide whether a pass is worth acting on. getAdSize uses it as its primary width. I keep it an int in pixels because that is what the View getters return, and getAdSize already widens to float for the division by density.

In the listener, a pass that finds no usable width now returns without touching the flag, so the next pass gets another chance. The first pass that finds a usable width sets the flag, removes the listener from the container's current ViewTreeObserver, and calls loadBanner. Removing the listener from inside its own callback is allowed and stops the pointless repeated work. The flag stays in place as a second guard. If two passes are already queued, or the removal races with a pass in flight, setAdSize and loadAd still run only once, and that matters because an AdView's size cannot be changed after it is set. I also rewrite the field comment on initialLayoutComplete, since it currently says the first pass loads the banner, which will no longer be true.

I considered simply dropping the flag and relying on removal alone. The flag costs nothing, though, and it keeps the once-only guarantee obvious to a reader of onGlobalLayout. I also considered loading at once from onCreate with the window width and skipping the wait. That brings back exactly the oversize problem for padded or narrower containers, so waiting for a real measurement is the better trade.

For the fallback, I compute a window width on API 30 and later from the bounds minus the left and right insets of navigationBars() and displayCutout(), read with getInsetsIgnoringVisibility. That matches what "less decorations" means even when the bars are hidden. The insets calls exist from API 30 too, so they sit inside the existing version check next to getBounds, and they need imports for android.graphics.Insets and android.view.WindowInsets. If that subtraction leaves nothing, or on older versions, the display metrics width is used as before. Below API 30 the behaviour is unchanged: windowWidthPixels stays 0 and the display metrics width wins. I leave the bounds variable and the first version check as they are, so the structure of getAdSize stays recognisable.

There is an edge case I accept on purpose. If the container is never laid out with room, for example it stays GONE or its padding eats its whole width, no banner loads at all, and the listener keeps quietly checking on each pass. For a banner with no space that is the right result, and it is far better than pushing a full-width banner into a slot that cannot show it. The fallback inside getAdSize is therefore now mostly defensive, because loadBanner is only reached after a positive usable width. I keep it and word its comment accordingly, rather than deleting a path that would matter if loadBanner were ever called from elsewhere.

Nothing outside the banner changes. The interstitial flow, the menu handling, the list and fillArrayList, which another screen calls statically, keep their signatures and behaviour. The loadBanner doc comment needs one sentence updated, because "the first global layout pass" becomes "the first pass with a usable width". The worked example in getAdSize gets a padded case so it reflects the new subtraction: 1048 pixels at 2.75 is 381.09, truncated to 381.

A test should pin down four things. A container reporting width 0 on its first pass does not load, and a later pass with a real width does, exactly once. After that load the listener is no longer registered. A padded container yields an ad width based on the inner width, 381 in the example above rather than 392. And on API 30 and later, the fallback width excludes the side insets of the navigation bar and cutout.

@@ -11,6 +11,7 @@
 package com.galrorio.kitapalintilari;
 
 import android.content.Intent;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -85,8 +87,10 @@
     private FrameLayout adContainerView;
     private FrameLayout adInlineView;
     /**
-     * Guard for the global layout listener, which fires on every layout pass of the view tree. The
-     * flag lets only the first pass load the banner, so it must start false.
+     * Guard for the global layout listener, which fires on every layout pass of the view tree. Only
+     * the first pass that finds adContainerView with a usable width sets the flag, loads the banner
+     * and detaches the listener; passes that report no usable width leave it false so a later pass
+     * can try again. It must start false.
      */
     private boolean initialLayoutComplete = false;
 
@@ -188,15 +192,23 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Example: the first layout pass sets the flag and calls
-                                // loadBanner. A later pass, such as the one after the banner takes
-                                // its new height, finds the flag true and skips, so setAdSize and
-                                // loadAd run once. The listener stays registered and keeps firing,
-                                // but it has no further effect.
-                                if (!initialLayoutComplete) {
-                                    initialLayoutComplete = true;
-                                    loadBanner();
+                                // A pass can run before the container has any room, for example
+                                // while it is hidden or not yet measured. Such a pass leaves the
+                                // flag false and waits for the next one, so the banner is never
+                                // sized from a guessed width. The first pass with a usable width
+                                // sets the flag, detaches this listener and calls loadBanner, so
+                                // setAdSize and loadAd run once even if another pass was queued.
+                                if (initialLayoutComplete) {
+                                    return;
                                 }
+                                if (getAvailableAdWidthPixels() <= 0) {
+                                    return;
+                                }
+                                initialLayoutComplete = true;
+                                adContainerView
+                                        .getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                loadBanner();
                             }
                         });
 
@@ -551,7 +563,18 @@
         }
     }
     /**
-     * Runs once, from the first global layout pass, when adContainerView has a measured width.
+     * Returns the width in pixels that adView can actually occupy inside adContainerView: the
+     * laid-out width less the container's left and right padding. It is 0 when the container has
+     * not been laid out yet or when its padding leaves no room at all.
+     */
+    private int getAvailableAdWidthPixels() {
+        int width = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+    /**
+     * Runs once, from the first global layout pass that finds adContainerView with a usable width.
      * getAdSize runs before loadAd because the size must be set on adView before the request
      * starts.
      */
@@ -582,26 +605,34 @@
             // windowMetrics and bounds stay null.
             windowMetrics = getWindowManager().getCurrentWindowMetrics();
         }
+        int windowWidthPixels = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The same version test repeats here, so windowMetrics is read only when it was
-            // assigned above.
+            // assigned above. The bounds cover the whole window, so the side insets of the
+            // navigation bar and any display cutout are taken off to leave the usable width.
             bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            windowWidthPixels = bounds.width() - insets.left - insets.right;
         }
-
-        // getWidth stays 0 until the container has been laid out. Because loadBanner runs from the
-        // first layout pass, the container is normally measured by now.
-        float adWidthPixels = adContainerView.getWidth();
-        // Fallback order is the window bounds on API 30 and later, otherwise the display metrics
-        // width. Both measure the whole window or display rather than the container.
-        if (adWidthPixels == 0) {
-            adWidthPixels = bounds != null
-                    ? bounds.width()
-                    : getResources().getDisplayMetrics().widthPixels;
+        if (windowWidthPixels <= 0) {
+            windowWidthPixels = getResources().getDisplayMetrics().widthPixels;
         }
 
+        // The container width less its horizontal padding is the room the banner really has. The
+        // layout listener only calls loadBanner once this is positive, so the fallback below is a
+        // safeguard rather than the normal path.
+        float adWidthPixels = getAvailableAdWidthPixels();
+        // Fallback order is the window width less side insets on API 30 and later, otherwise the
+        // display metrics width. Both measure the window or display rather than the container.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = windowWidthPixels;
+        }
+
         float density = getResources().getDisplayMetrics().density;
-        // Worked example: a container 1080 pixels wide at density 2.75 gives 392.7, and the int
-        // cast truncates that to 392, which is the width passed below.
+        // Worked example: a container 1080 pixels wide with no padding at density 2.75 gives 392.7,
+        // and the int cast truncates that to 392. With 16 pixels of padding on each side the usable
+        // width is 1048 pixels, which gives 381.09 and so 381, the width passed below.
         int adWidth = (int) (adWidthPixels / density);
 
         // The library picks the banner height for this width, and loadBanner applies the returned
